The trimmed histories and the DCA sets in the bot's state object lose their thread-safe types as the bot runs. Once the order history or the pending-order trade history passes its cap, the field becomes a view over a backing list that keeps every entry ever added, so memory grows without bound. Replacing or filtering the DCA set leaves an ordinary hash set behind. The unlocked add-and-trim steps can drop entries when two threads add at once. After these updates, the histories should stay bounded and the collections safe to read while other threads write.

The state object is shared between the trading threads and the code that saves it. It is meant to hold only thread-safe collections: fixFieldTypes rewraps every list except pendingOrderTradeHistory into a CopyOnWriteArrayList and every set into a ConcurrentHashMap key set. Several update methods quietly replace those fields with something else, and that is the problem I am fixing.

The clearest case is the trim in addOrder. After appending, if orderHistory.size() is over 100, it assigns orderHistory.subList(size - 100, size). For a copy-on-write list, subList returns a view over the original list, not a copy. The next add goes through the view, which inserts into the backing list just past the view's end. The next trim then takes a sub-view of that view, which is again a range of the same root list. The view always shows the newest 100, so serialisation and getOrderHistory look correct, but the root list never shrinks. Take 100 stored results and add a 101st: the backing list holds 101 and the view shows indices 1 to 100. The 102nd result makes the backing list 102 long and the view shows 2 to 101. After a thousand orders the root holds a thousand results, and only the newest 100 are ever visible. The cap does nothing for memory.

addPendingOrderTradeHistory has the same pattern with a limit of 300, and it is worse in two ways. It is not synchronized, so two threads can both add, both see a size over 300, and both reassign the field from views taken at different moments, which can lose one of the new order numbers. fixFieldTypes also never rewraps pendingOrderTradeHistory. After the state is loaded from JSON, that field is probably an ordinary ArrayList, because Gson fills List fields that way. Its subList is an ArrayList view with no thread safety at all, while getPendingOrderTradeHistory may be copying it on another thread.

addDCABuyOrder already handles the trim correctly. It wraps the sublist in a new CopyOnWriteArrayList, so the result is a real 100-element copy. Its add and trim are still two separate steps with no lock, so the lost-update race applies to it too. migrate appends to the same newDCABuyOrdersHistory without a lock, and it could run while a buy order is being recorded.

The DCA sets have the matching type problem. saveDCAdata collects with Collectors.toSet(), and removeDCAdata does the same. Both assign the result to dcaLogData, so after either call the field holds a HashSet. The live set is handed out by getDcaLogData, and the program clears it through that getter during startup housekeeping. A HashSet being iterated on one thread and cleared or swapped on another can throw ConcurrentModificationException. That is exactly what the concurrent key set was there to prevent. backupDCAdata keeps the concurrent type, but it clears the whole set and then refills it. Any reader of the live backup set in that window sees it empty, or sees only part of the other markets.

My fix for the trims is the one addDCABuyOrder already uses: copy the tail of the list into a new CopyOnWriteArrayList instead of keeping the view. The old root list becomes garbage, and the field keeps the type fixFieldTypes gives it. With 100 stored orders and one more added, the list briefly holds 101, then a new 100-element copy holding the newest 100 replaces it. Nothing keeps the older entries alive. The pending-order trade history gets the same treatment with 300.

For the races, I am putting the add-and-trim methods, their copying getters, migrate, and the three DCA set updates under the object lock. addOrder, addPendingOrder, removePendingOrder, the order-history getters, resetAllFields and the block inside toJson already use that lock. Reusing it means serialisation can no longer run halfway through a trim or a DCA swap. I considered giving each history its own lock, but toJson must exclude every writer at once. One lock matches what the class already does, and these operations are small.

For saveDCAdata and removeDCAdata I keep the design of building a new set and swapping the reference. The method comment tells callers that a set they already hold keeps its earlier contents, and some code may depend on that. The only change is that the new set is collected with Collectors.toCollection(ConcurrentHashMap::newKeySet), so the field stays a concurrent key set. This keeps the existing Collectors import in use and needs no new import. I leave removeDCAdata's filter alone: it still keeps entries whose market matches one in the argument, ignoring case. I only document it, because its intended meaning belongs to the callers.

For backupDCAdata I drop the clear-and-refill. I remove the matching market in place with removeIf and then add the new entry. Entries for other markets never leave the set. The market match is still exact String.equals on data.market, as the comment says. A reader without the lock can still briefly see the set with that one market missing between the removal and the add. It can no longer see the whole set emptied.

fixFieldTypes gains a line that wraps pendingOrderTradeHistory in a CopyOnWriteArrayList, next to pendingOrderHistory. That makes the loaded state consistent with every other list. One edge case: like the other fields, it will now throw if the field is null. That should only happen if saved JSON holds an explicit null there. A file without the key probably keeps the field initialiser, because Gson uses the no-argument constructor.

Callers see no change in results. Every method keeps its signature and return type. The histories still hold the newest 100 and 300 entries in the same order. getOrderHistory and the other copying getters still return copies. Test mode, the migration of files into the data folder, and the JSON shape toJson produces are unaffected. The field names and the serialised layout stay the same, so existing saved state loads as before. The comment inside toJson names the synchronized methods, so I am updating it to list the newly locked ones.

A test should add 1000 orders through addOrder and then check three things: the list holds exactly 100, it is a CopyOnWriteArrayList and not a sublist view, and its first entry is the 901st result. The same test with 301 calls to addPendingOrderTradeHistory should leave 300 order numbers starting from the second. Another test should call saveDCAdata and removeDCAdata and assert that getDcaLogData returns a set from ConcurrentHashMap.newKeySet. A concurrency test should have several threads call addDCABuyOrder from an empty history, a known number of times in total below the cap, and assert that no order number is lost. Finally, a test should build the object from JSON containing a pendingOrderTradeHistory array, call fixFieldTypes, and confirm that the field is now a copy-on-write list.

@@ -107,9 +107,9 @@
         String json = "";
         do {
             try {
-                // Holding the object lock keeps the synchronized methods (addOrder,
-                // addPendingOrder, removePendingOrder, resetAllFields and the history getters)
-                // from running while Gson walks the fields.
+                // Holding the object lock keeps the synchronized methods (the DCA set updates,
+                // the history adds and getters, addPendingOrder, removePendingOrder, migrate and
+                // resetAllFields) from running while Gson walks the fields.
                 synchronized (this) {
                     String candidate = useGson.toJson(this);
                     // test that its parsible
@@ -135,74 +135,78 @@
     }
 
     /**
-     * Replaces the backup entry for data's market. Entries for other markets are kept, any entry
-     * for the same market is dropped, and then data is added. Markets must be exactly equal,
-     * including case, to match.
-     */
-    public void backupDCAdata(DCAMonitoringData data) {
-        List<DCAMonitoringData> newList = dcaBackupLogData.stream().filter(f -> !f.getMarket().equals(data.market)).collect(Collectors.toList());
-        dcaBackupLogData.clear();
-        dcaBackupLogData.addAll(newList);
+     * Replaces the backup entry for data's market. Entries for other markets stay in place, any
+     * entry for the same market is dropped, and then data is added, so a reader of the live set
+     * never finds it emptied. Markets must be exactly equal, including case, to match.
+     */
+    public synchronized void backupDCAdata(DCAMonitoringData data) {
+        dcaBackupLogData.removeIf(f -> f.getMarket().equals(data.market));
         dcaBackupLogData.add(data);
     }
 
     /**
-     * Applies the same replacement as backupDCAdata, but builds a new set and swaps the field
-     * reference. A caller still holding the old set from getDcaLogData keeps seeing its earlier
-     * contents.
-     */
-    public void saveDCAdata(DCAMonitoringData data) {
-        Set<DCAMonitoringData> newList = dcaLogData.stream().filter(f -> !f.getMarket().equals(data.market)).collect(Collectors.toSet());
-        newList.add(data);
-        dcaLogData = newList;
-    }
-
-    public void removeDCAdata(Set<DCAMonitoringData> data) {
-        dcaLogData = dcaLogData.stream().filter(d -> data.stream().anyMatch(f -> f.getMarket().equalsIgnoreCase(d.getMarket()))).collect(Collectors.toSet());
+     * Applies the same replacement as backupDCAdata, but builds a new concurrent key set and swaps
+     * the field reference. A caller still holding the old set from getDcaLogData keeps seeing its
+     * earlier contents.
+     */
+    public synchronized void saveDCAdata(DCAMonitoringData data) {
+        Set<DCAMonitoringData> newSet = dcaLogData.stream().filter(f -> !f.getMarket().equals(data.market)).collect(Collectors.toCollection(ConcurrentHashMap::newKeySet));
+        newSet.add(data);
+        dcaLogData = newSet;
+    }
+
+    /**
+     * Keeps only the entries whose market matches, ignoring case, a market in data. The result is
+     * a new concurrent key set that replaces the field reference.
+     */
+    public synchronized void removeDCAdata(Set<DCAMonitoringData> data) {
+        dcaLogData = dcaLogData.stream().filter(d -> data.stream().anyMatch(f -> f.getMarket().equalsIgnoreCase(d.getMarket()))).collect(Collectors.toCollection(ConcurrentHashMap::newKeySet));
     }
 
     /**
      * Returns a copy, so callers can iterate or change it without touching the stored history.
      */
-    public List<String> getNewDCABuyOrdersHistory() {
+    public synchronized List<String> getNewDCABuyOrdersHistory() {
         return new CopyOnWriteArrayList<>(newDCABuyOrdersHistory);
     }
 
     /**
      * Appends, then trims from the front. Example: with 100 stored, a 101st gives size 101, and
-     * subList(1, 101) keeps the newest 100 in a new copy-on-write list.
-     */
-    public void addDCABuyOrder(String orderNumber) {
+     * subList(1, 101) keeps the newest 100 in a new copy-on-write list. Both steps run under the
+     * object lock, so concurrent adds cannot drop each other's order numbers.
+     */
+    public synchronized void addDCABuyOrder(String orderNumber) {
         newDCABuyOrdersHistory.add(orderNumber);
         if (newDCABuyOrdersHistory.size() > 100) {
             newDCABuyOrdersHistory = new CopyOnWriteArrayList<>(newDCABuyOrdersHistory.subList(newDCABuyOrdersHistory.size() - 100, newDCABuyOrdersHistory.size()));
         }
     }
 
-    public List<String> getPendingOrderTradeHistory() {
+    public synchronized List<String> getPendingOrderTradeHistory() {
         return new CopyOnWriteArrayList<>(pendingOrderTradeHistory);
     }
 
     /**
      * Trims the same way as addDCABuyOrder but with a limit of 300, keeping the newest 300 order
-     * numbers.
-     */
-    public void addPendingOrderTradeHistory(String orderNumber) {
+     * numbers in a new copy-on-write list so no older entries stay referenced.
+     */
+    public synchronized void addPendingOrderTradeHistory(String orderNumber) {
         pendingOrderTradeHistory.add(orderNumber);
         if (pendingOrderTradeHistory.size() > 300) {
-            pendingOrderTradeHistory = pendingOrderTradeHistory.subList(pendingOrderTradeHistory.size() - 300, pendingOrderTradeHistory.size());
+            pendingOrderTradeHistory = new CopyOnWriteArrayList<>(pendingOrderTradeHistory.subList(pendingOrderTradeHistory.size() - 300, pendingOrderTradeHistory.size()));
         }
     }
 
     /**
      * Wraps the raw result with the current time, type and pair, appends it, and trims the history
-     * to the newest 100. The returned object is the same instance that is stored.
+     * to the newest 100, copied into a new copy-on-write list so the dropped results are released.
+     * The returned object is the same instance that is stored.
      */
     public synchronized ExtendedOrderResult addOrder(OrderResult orderResult, String type, String currencyPair) {
         ExtendedOrderResult extendedOrderResult = new ExtendedOrderResult(orderResult, Util.getDateTime(), type, currencyPair);
         orderHistory.add(extendedOrderResult);
         if (orderHistory.size() > 100) {
-            orderHistory = orderHistory.subList(orderHistory.size() - 100, orderHistory.size());
+            orderHistory = new CopyOnWriteArrayList<>(orderHistory.subList(orderHistory.size() - 100, orderHistory.size()));
         }
         return extendedOrderResult;
     }
@@ -242,7 +246,7 @@
      * entries. It then clears the legacy list, so repeated calls add nothing, and applies no
      * 100-entry cap.
      */
-    public void migrate() {
+    public synchronized void migrate() {
         if (dcaBuyOrdersHistory.size() > 0) {
             dcaBuyOrdersHistory.forEach(o -> newDCABuyOrdersHistory.add(String.valueOf(o)));
             dcaBuyOrdersHistory.clear();
@@ -340,6 +344,7 @@
         this.newDCABuyOrdersHistory = new CopyOnWriteArrayList<>(newDCABuyOrdersHistory);
         this.orderHistory = new CopyOnWriteArrayList<>(orderHistory);
         this.pendingOrderHistory = new CopyOnWriteArrayList<>(pendingOrderHistory);
+        this.pendingOrderTradeHistory = new CopyOnWriteArrayList<>(pendingOrderTradeHistory);
         this.storedAverageMap = new ConcurrentHashMap<>(storedAverageMap);
         this.dustLogData = new CopyOnWriteArrayList<>(dustLogData);
         this.testModeBalanceMap = new ConcurrentHashMap<>(testModeBalanceMap);
